The QR code on this screen has to be readable from the phone, but its resting size and zoom only suit displays of roughly 16:9. On taller phones the code is laid out wider than the display, and tapping it makes it smaller instead of larger. On a display wider than it is tall, the enlarged code runs off the screen. The code should always fit at rest, grow when tapped and stay fully on screen while enlarged. Tapping again in the middle of a zoom should also carry on smoothly from there instead of jumping. 16:9 phones should look the same as now.

The resting size of the code comes from one number only. getQrBitmap takes half the display height as the side of the square and never compares it with the width. On a 1080x1920 display that gives 960, which leaves a margin on each side. The existing comment works through exactly this case, and the arithmetic seems to have been designed around it.

On a 1080x2400 display the same line gives 1200, so the layout params ask for a view 120 pixels wider than the display. Depending on the parent, the view is either narrowed or spills over the edge. Neither is good for an image that another device has to scan, because a cropped QR code may not be readable at all.

The zoom inherits the problem. The factor is width / (height / 2f), so on that display it is 1080 / 1200, which is 0.9. Tapping to enlarge hides the other views and then animates the code down to nine tenths of its size. The gesture does the opposite of what it is for, on a very common phone shape.

The other direction fails too. With 1920x1080 metrics the side is 540 and the factor is about 3.56, so the enlarged square is 1920 pixels high on a display 1080 pixels high. Whether this screen can really run in that orientation depends on the manifest and still has to be checked, but the formula should not depend on the answer.

I want the resting side to be the smaller of half the height and nine tenths of the width. Nine tenths is chosen with care: on 1080x1920 the cap is 972, so 960 still wins, and on 720x1280 the cap is 648 against 640. The familiar phones keep the size they have. On 1080x2400 the cap applies and the side becomes 972. Capping at the full width would also fit, but it would leave a tap nothing to enlarge.

The zoom factor then becomes the shorter display side divided by the resting side. For 1080x1920 that is still 1080 / 960 = 1.125. For 1080x2400 it is 1080 / 972, about 1.11, and for 1920x1080 it is 1080 / 540 = 2. Given the two caps the factor always comes out above 1, so a tap can only make the code larger. I prefer to compute it once in getQrBitmap and keep it in a field, because at present the same expression is repeated at every place that starts a zoom.

The downward shift needs a matching limit. Today the code moves down by half the gap below it, regardless of how much it grows. A view scales around its centre by default, so its bottom edge also moves down by half the growth. Take a resting side of 540 with its top at 200 on a 1080 high screen: the gap is 340 and half of it is 170. With a factor of 2 the bottom edge moves out another 270, so it ends at 1180, off the screen.

The new shift is the smaller of half the gap and the gap minus that outward growth. In the example it is 340 - 270 = 70, and the enlarged code covers exactly 0 to 1080. On a 1080x1920 phone with the code's top at, say, 400, the gap is 560 and the growth is 60, so the result is min(280, 500) = 280, the same as now. The result may be negative when there is little room below, and then the code correctly moves up.

That last point breaks the present convention that a zero mDistanceY means it has not been measured. Zero is a legitimate result, and treating it as unmeasured causes another measurement on a later tap. If that tap lands while the code is still shrinking, getLocationOnScreen reports a transformed position and the stored distance is wrong from then on. A separate boolean is clearer than a magic integer. The first tap always finds the code at rest, so measuring once there is sound.

The jump on a repeated tap comes from fixed start values. The scale method receives both ends of each animation, and dispatchTouchEvent always passes the full zoom factor as the start of the shrink. If a touch arrives 150 ms into the 300 ms enlargement, the default interpolator has the code near 1.0625 on a 16:9 phone, yet the shrink starts at 1.125 and the code visibly snaps outward first. With a shift of 280, the translation snaps from about 140 to 280 as well.

The earlier animators are also never stopped, so for a while two sets write the same three properties. The new zoom cancels whatever is running and starts each property from the value the view has at that moment. In the same example the shrink starts from about 1.0625 and 140. Only the direction has to be passed in, which leaves the click listener and dispatchTouchEvent with one short call each.

I considered keeping three animators and cancelling each of them, but that means three references that must stay in step. One ObjectAnimator with three property holders moves scale and translation on a single clock and gives me one thing to cancel. ViewPropertyAnimator could do this too, but staying with ObjectAnimator and its listener keeps the code close to what is already here, and the duration remains 300 ms.

Cancelling has one trap: an Android animator reports its end even when it is cancelled. A shrink interrupted by a new enlargement must not bring the other views back, so I detach the listeners before cancelling. Then the end callback only runs for a shrink that really finishes, and it no longer has to consult mScale. I also attach the listener before starting, so no end can be missed. The views are still hidden as soon as an enlargement begins. mScale is set inside the zoom itself, so in dispatchTouchEvent only the first event of a gesture starts the shrink, as now.

Elsewhere in the program this screen is opened through an Intent, and nothing about that is touched: every method and field I change is private or keeps its signature. Tests should pin down the side and factor for 1080x1920, 1080x2400 and 1920x1080, and the shift for a roomy and a tight gap. Two interaction checks matter as well: a touch in the middle of an enlargement starts the shrink from the current scale, and a tap in the middle of a shrink keeps the other views hidden.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -53,20 +54,25 @@
     private LinearLayout layoutBottom, linear_not_tips;
 
     /**
-     * Display size in pixels, filled by getQrBitmap; every zoom factor width / (height / 2f)
-     * depends on them, so getQrBitmap must run before the first scale.
-     */
-    private int width, height;
-    /**
-     * Zero means not yet measured; it is computed on the first tap and then reused for every later
-     * zoom.
+     * Factor by which a tap enlarges the code. getQrBitmap sets it so that the enlarged code spans
+     * the shorter display side; once set it is always above 1.
+     */
+    private float mZoomScale = 1f; //放大倍数
+    /**
+     * Computed on the first tap, when the code is at rest, and then reused for every later zoom.
+     * Zero and negative values are valid, so mDistanceMeasured records whether it is set.
      */
     private int mDistanceY; //需要移动的距离
-    /**
-     * True while the code is enlarged; dispatchTouchEvent and the shrink animation's end listener
-     * both read it.
+    private boolean mDistanceMeasured; //是否已测量移动距离
+    /**
+     * True from the start of an enlargement until a shrink starts; dispatchTouchEvent and the
+     * click listener of the code both read it.
      */
     private boolean mScale; //是否放大
+    /**
+     * The latest zoom, running or finished; null until the first tap.
+     */
+    private ObjectAnimator mZoomAnimator;
     private String mUid;
 
     private String wifiSsid, wifiPassword;
@@ -126,8 +132,9 @@
     }
 
     /**
-     * The image view is made a square of half the display height. On a 1080x1920 display the side
-     * is 960, and the zoom factor 1080 / 960 = 1.125 scales it to exactly the screen width.
+     * The image view is made a square of half the display height, but at most nine tenths of the
+     * display width. On a 1080x1920 display the side is 960 and the zoom factor 1080 / 960 = 1.125;
+     * on a 1080x2400 display the side is 972 and the zoom factor 1080 / 972, about 1.11.
      */
     protected void getQrBitmap() {
         ECQRParam ecqrParam = new ECQRParam();
@@ -141,10 +148,11 @@
         // Rendered at a fixed 1000x1000, whatever the view size; the ImageView scales the bitmap
         // to fit.
         Bitmap bitmap = QrCodeUtils.generateBitmap(content, 1000, 1000);
-        width = dm.widthPixels;
-        height = dm.heightPixels;
+        // The width limit keeps the code inside tall displays and leaves a tap room to enlarge it.
+        int s = Math.min(dm.heightPixels / 2, dm.widthPixels * 9 / 10);
+        // Enlarged, the code spans the shorter display side, so it fits in both directions.
+        mZoomScale = Math.min(dm.widthPixels, dm.heightPixels) / (float) s;
         ViewGroup.LayoutParams myLayoutParams = ivQR.getLayoutParams();
-        int s = height / 2;
         myLayoutParams.width = s;
         myLayoutParams.height = s;
         ivQR.setLayoutParams(myLayoutParams);
@@ -161,7 +169,7 @@
             @Override
             public void onClick(View v) {
                 //获取控件到上边的距离
-                if (mDistanceY == 0) {
+                if (!mDistanceMeasured) {
                     //获取坐标位置
                     int[] location = new int[2];
                     ivQR.getLocationOnScreen(location);
@@ -171,20 +179,16 @@
                     //控件距离屏幕底部的距离
                     int screenHeight = ScreenUtils.getScreenHeight(mContext);
                     int y2 = screenHeight - h - y;
-                    //下移距离
-                    mDistanceY = y2 / 2;
+                    // The view scales around its centre, so its bottom edge moves down by half of
+                    // the growth, in addition to the shift.
+                    int growth = Math.round(h * (mZoomScale - 1f) / 2f);
+                    //下移距离，放大后不能超出屏幕底部
+                    mDistanceY = Math.min(y2 / 2, y2 - growth);
+                    mDistanceMeasured = true;
                     LogUtils.e("rzk", "distanceY: " + mDistanceY);
                 }
 
-
-                // mScale is toggled before scale is called, because scale reads it to decide
-                // whether to hide the views now or show them when the shrink ends.
-                mScale = !mScale;
-                if (mScale) {
-                    scale(ivQR, 1f, width / (height / 2f), 0, mDistanceY);
-                } else {
-                    scale(ivQR, width / (height / 2f), 1f, mDistanceY, 0);
-                }
+                zoom(!mScale);
             }
         });
     }
@@ -196,8 +200,7 @@
         // this.
         if (mScale) {
             //恢复二维码大小
-            mScale = false;
-            scale(ivQR, width / (height / 2f), 1f, mDistanceY, 0);
+            zoom(false);
             return true;
         }
 
@@ -222,32 +225,40 @@
     }
 
     /**
-     * 开启动画
-     */
-    private void scale(ImageView imageView, float scaleStart, float scaleEnd, float trStart, float trEnd) {
-        ObjectAnimator oaX = ObjectAnimator.ofFloat(imageView, "scaleX", scaleStart, scaleEnd);
-        ObjectAnimator oaY = ObjectAnimator.ofFloat(imageView, "scaleY", scaleStart, scaleEnd);
-        ObjectAnimator oaT = ObjectAnimator.ofFloat(imageView, "translationY", trStart, trEnd);
-        // The three animators are independent but share the 300 ms duration, so scale and shift
-        // finish together.
-        oaX.setDuration(300).start();
-        oaY.setDuration(300).start();
-        oaT.setDuration(300).start();
+     * 开启缩放动画
+     *
+     * @param enlarge true 放大, false 恢复原大小
+     */
+    private void zoom(boolean enlarge) {
+        mScale = enlarge;
+        if (mZoomAnimator != null) {
+            // cancel also reports the end of the animation. The listeners go first, so that an
+            // interrupted shrink does not bring the other views back.
+            mZoomAnimator.removeAllListeners();
+            mZoomAnimator.cancel();
+        }
+
+        float scaleEnd = enlarge ? mZoomScale : 1f;
+        float trEnd = enlarge ? mDistanceY : 0f;
+        // Every property starts from its current value, so a zoom that interrupts another one
+        // continues from where the code is at that moment.
+        mZoomAnimator = ObjectAnimator.ofPropertyValuesHolder(ivQR,
+                PropertyValuesHolder.ofFloat("scaleX", ivQR.getScaleX(), scaleEnd),
+                PropertyValuesHolder.ofFloat("scaleY", ivQR.getScaleY(), scaleEnd),
+                PropertyValuesHolder.ofFloat("translationY", ivQR.getTranslationY(), trEnd));
+        mZoomAnimator.setDuration(300);
         //放大时立即隐藏其他控件，缩小结束后再显示
-        if (mScale) {
+        if (enlarge) {
             show(false);
         } else {
-            oaT.addListener(new AnimatorListenerAdapter() {
+            mZoomAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Checked again at the end, so the views stay hidden if the code was enlarged
-                    // again before the shrink finished.
-                    if (!mScale) {
-                        show(true);
-                    }
+                    show(true);
                 }
             });
         }
+        mZoomAnimator.start();
     }
 
 
